DataHolder lets its three slots mean different things for different roles. When `commit`, `writeData`, `get`, `encode` or `onComplete` is called on a holder built for another role, the failure is a plain cast error. It does not say which slot was wrong, what the holder was being used for, or which mode it has, so the bad construction is hard to trace.

These five methods should report all of that, and should do so before any storage or provider is called. Exception types must stay as they are, correctly built holders must behave as today, and slot contents must not appear in messages.

`commit`, `writeData`, `get`, `encode` and `onComplete` all start from the same assumption: the untyped slots `first`, `second` and `third` hold the types that this particular role needs. Each method turns that assumption into a bare `as` cast. Nothing in the type system backs it up, because the slots are declared as `Any?` and their contents depend on the constructor that was used.

When the assumption is wrong, the Kotlin cast does fail, so the mistake is not silent. The weakness is in what the failure says. A failed cast names the types involved, and nothing else. It does not say that the value came from `third` rather than `first`, it does not say what the method was trying to do, and it does not give `mode`, which is the best hint about how the holder was built.

That matters more here than in an ordinary class. The stack trace shows where the holder is used, but the real mistake is usually where it is constructed, and that can be far away. `RequestBroker`, for instance, builds a `DataHolder(5)`, keeps it in a field, and later uses it as a linked list through `moveToFront` and `remove`. If such a holder ever reached `commit`, mode 5 in the message would point back to its construction much faster than a type name does.

There is a second, smaller problem in `commit` and `get`. `commit` casts `third`, then asks the storage for a content file using `first`, and only then casts `second` inside the `try`. `get` asks the first provider for its store before it has looked at `second` or `third`. A partly wrong holder therefore calls collaborators before it fails. Reading all the slots first removes that, and it makes the error independent of what those collaborators do.

I want one private helper, `requireSlot`, that takes a role description, the slot name and the slot value, and returns the value as the requested type. It is inline with a reified type parameter, so the check is a real `is T` check and the expected class name comes from the type itself. A hand-written name next to each call could drift from the cast. The message is built in a separate `slotMismatch` function, so the inlined part stays small at each call.

The obvious alternative is to compare `mode` with an expected number at the top of each method. I reject it because two of the constructors accept `mode` as a free argument next to arbitrary slot values, so a mode number does not prove what the slots contain. Such a check could refuse a holder that works today. Checking the slot values tests exactly what the method depends on, and `mode` only appears in the text as a clue.

I also do not want a new exception type, or `IllegalStateException`, although the builder for `ConfigValue` uses the latter for missing properties. A plain cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong type throws `ClassCastException`. The helper makes the same distinction and throws the same two types, so any code that catches either of them keeps working. Only the message differs.

Take a holder with mode 5 whose `third` is null, and call `commit`. Today the first cast, `third as DiskStorage`, throws a `NullPointerException` that mentions only the target type. With the helper it is still a `NullPointerException`, but its text is "Holder with mode 5 cannot be used for committing a cache file: slot third must hold storage.DiskStorage but is null". The slot, the purpose and the mode can all be read from the log line alone.

For a wrong type, take a holder with mode 8 whose `second` is an `ArrayList`, and call `writeData`. Today the cast to `File` throws a `ClassCastException` about the two classes. Afterwards it is a `ClassCastException` that reads "Holder with mode 8 cannot be used for writing a cache file: slot second must hold java.io.File but holds java.util.ArrayList". In both versions this happens before a `FileOutputStream` exists, so no file is created and no handle is left open.

The message gives the class of the wrong value and never the value itself. In `onComplete` the second slot is an instance identifier, and in `commit` the first slot is the string that selects the content file. Neither belongs in a crash log, and the class name is enough to recognise a holder that was built for something else.

`writeData` currently casts `second` three times: once to open the stream and twice around the length comparison. With the checked file held in a local, all three uses refer to the same object. The comparison itself and the two numbers given to `IncompleteFileException` do not change: the byte count comes first and the file length second. In `commit` the timestamp is still read before the rename, so the comment about the last-modified time stays true.

`encode` needs some care because of generics. The slot check can only see the erased class, so I ask the helper for `ObjectEncoder<*>` and keep the unchecked cast to `ObjectEncoder<Any?>` after it, which is no weaker than the present cast. The two maps are checked as `Map<*, *>`, as they are now. In `get`, the casts on what the providers return stay plain, since those are results of the providers and not slots of the holder. A wrong result there says nothing about how the holder was constructed.

Two comments have to move with the code. The one on `mode` says that only the int constructor and `clone` read it, which stops being true once the error text includes it. The one on the slots says that every reader casts without checking, which also becomes wrong for these five methods. Other roles keep their plain casts, and the new wording says so. I limit the work to the cache file, messaging component, encoding and task completion roles, and the others can take up the same helper later.

A test should pin down the exception type and the message parts separately for null and for a wrong type: role, slot name, expected class, actual class and mode. For `get`, it should build a holder whose `first` is a valid provider and whose `third` is wrong, then assert that the provider was never asked. For `commit`, the same idea applies with a valid storage and a wrong `second`. One successful call per method, with correctly filled slots, would guard the normal path, and for `onComplete` that means the entry is removed from the tasks and the timeout future is cancelled.

@@ -90,15 +90,15 @@
 class DataHolder : TypeHolder, OnCompleteListener<Any?>, ActionHandler, ComponentFactory, Size, ExecutorHolder,
     JobWrapper, RelationDao, InterceptorChainCallback {
     /**
-     * Only the int constructor and clone read mode; no other method checks it before casting the
-     * slots.
+     * Only the int constructor and clone act on mode. slotMismatch reads it to name it in an error,
+     * and no other method checks it before using the slots.
      */
     @JvmField
     var mode: Int = 0
 
     /**
-     * The type of each slot is set only by the constructor used, and every reader casts it without
-     * checking.
+     * The type of each slot is set only by the constructor used. Readers that go through
+     * requireSlot report a slot that does not fit their role; the others cast it without checking.
      */
     @JvmField
     var first: Any? = null
@@ -264,6 +264,33 @@
     constructor() : this(3)
 
     /**
+     * Returns the slot value as T, or fails with a message that names the role, the slot and the
+     * mode. role completes the phrase "cannot be used for", and name is the slot's field name.
+     */
+    private inline fun <reified T : Any> requireSlot(role: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(role, name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the same exception types a plain cast throws: NullPointerException for an empty slot
+     * and ClassCastException for a value of another type.
+     */
+    private fun slotMismatch(role: String, name: String, expected: String, value: Any?): RuntimeException {
+        val problem = "Holder with mode " + mode + " cannot be used for " + role +
+            ": slot " + name + " must hold " + expected
+        // Only the class of the wrong value is named, because slots can hold identifiers that do
+        // not belong in a log.
+        return if (value == null) {
+            NullPointerException(problem + " but is null")
+        } else {
+            ClassCastException(problem + " but holds " + value.javaClass.name)
+        }
+    }
+
+    /**
      * Each missing property adds its name before the single throw, so one exception lists them
      * all; with delta and flags null the message is "Missing required properties: delta flags".
      */
@@ -291,13 +318,17 @@
 
     @Throws(RenameException::class)
     fun commit(): FileBinaryResource {
-        val storage = third as DiskStorage
+        // All three slots are checked before the storage is asked for the content file.
+        val role = "committing a cache file"
+        val storage = requireSlot<DiskStorage>(role, "third", third)
+        val resourceId = requireSlot<String>(role, "first", first)
+        val tempFile = requireSlot<File>(role, "second", second)
         // The time is read before the rename, so the committed file's last-modified time is the
         // start of the commit.
         val currentTimeMillis = System.currentTimeMillis()
-        val file = storage.contentFileFor(first as String)
+        val file = storage.contentFileFor(resourceId)
         try {
-            FileUtils.rename(second as File, file)
+            FileUtils.rename(tempFile, file)
         } catch (e: RenameException) {
             val cause = e.cause
             if (cause != null && cause !is ParentDirNotFoundException) {
@@ -381,8 +412,10 @@
 
     @Throws(IOException::class)
     fun writeData(callback: Il1lI1i_2) {
+        // Checked before the stream is opened, so a holder of another role creates no file.
+        val target = requireSlot<File>("writing a cache file", "second", second)
         val stream = try {
-            FileOutputStream(second as File)
+            FileOutputStream(target)
         } catch (e: FileNotFoundException) {
             throw e
         }
@@ -397,18 +430,23 @@
         }
         // If the callback wrote 100 bytes but the file holds only 60, this throws
         // IncompleteFileException(100, 60).
-        if ((second as File).length() != count) {
-            throw IncompleteFileException(count, (second as File).length())
-        }
-    }
-
-    /**
-     * Each call asks all three providers again and builds a new MessagingComponent.
+        if (target.length() != count) {
+            throw IncompleteFileException(count, target.length())
+        }
+    }
+
+    /**
+     * Each call asks all three providers again and builds a new MessagingComponent. The slots are
+     * all checked before the first provider is asked.
      */
     override fun get(): Any {
-        val store = (first as Provider).get() as MessagingStore
-        val client = (second as ClientProvider).get()
-        val loader = (third as Provider).get() as MessagingLoader
+        val role = "creating a messaging component"
+        val storeProvider = requireSlot<Provider>(role, "first", first)
+        val clientProvider = requireSlot<ClientProvider>(role, "second", second)
+        val loaderProvider = requireSlot<Provider>(role, "third", third)
+        val store = storeProvider.get() as MessagingStore
+        val client = clientProvider.get()
+        val loader = loaderProvider.get() as MessagingLoader
         return MessagingComponent(store, client, loader)
     }
 
@@ -626,8 +664,12 @@
 
     @Throws(IOException::class)
     fun encode(value: Any?, stream: ByteArrayOutputStream) {
-        val encoders = first as Map<*, *>
-        val context = ProtoEncoderContext(stream, encoders, second as Map<*, *>, third as ObjectEncoder<Any?>)
+        val role = "proto encoding"
+        val encoders = requireSlot<Map<*, *>>(role, "first", first)
+        val valueEncoders = requireSlot<Map<*, *>>(role, "second", second)
+        // The check sees only the erased class, so the type argument is still cast unchecked.
+        val fallbackEncoder = requireSlot<ObjectEncoder<*>>(role, "third", third) as ObjectEncoder<Any?>
+        val context = ProtoEncoderContext(stream, encoders, valueEncoders, fallbackEncoder)
         // A null value writes nothing to the stream.
         if (value != null) {
             // The lookup uses the exact runtime class, so a subclass with no entry of its own
@@ -645,9 +687,10 @@
      * timeout future.
      */
     override fun onComplete(task: Task<Any?>) {
-        val completeListener = first as PendingTasks
-        val instanceIdentifier = second as String
-        val timeoutFuture: Future<*> = third as ScheduledFuture<*>
+        val role = "completing a pending task"
+        val completeListener = requireSlot<PendingTasks>(role, "first", first)
+        val instanceIdentifier = requireSlot<String>(role, "second", second)
+        val timeoutFuture: Future<*> = requireSlot<ScheduledFuture<*>>(role, "third", third)
         // The entry is removed while holding the tasks map's monitor.
         synchronized(completeListener.tasks) {
             completeListener.tasks.remove(instanceIdentifier)
